The loan dashboard loads the loan limit and the loan product list only once, when the screen is first created. If the user opens one of the loan screens from the dashboard cards, takes or repays a loan, and then comes back, the current loan, limit, available limit and utilisation bar still show the figures from the first load. The dashboard should fetch its data again whenever the user returns to it from another screen, so the numbers shown stay accurate without the user having to leave and reopen the dashboard.

Today `onCreate` does everything in one pass. It inflates the `DetailScreenBinding`, reads the wallet account from `SharedPrefUtil.getLoginInfo()`, passes it to `fetchData`, and calls `fetchLoanProducts`. After that it wires four views to `DashboardClickListener` with the codes 0 to 3. Nothing fetches again after that. The limit answer comes back through a `CallbackDispatcher` tagged 19, which writes `currentLoanText`, `loanLimitText`, `availableLimitText` and `utilizedProgress` on this activity. The product answer comes back through a `ResultHandler` tagged 24, which fills the recycler view.

The gap is lifecycle. When the user taps `firstCard` or `secondCard`, the listener probably starts another loan screen on top. This activity stays on the back stack, so pressing back brings it to the front without calling `onCreate`. Whatever the user did on the other screen is not reflected. Suppose the first limit answer filled `availableLimitText` with some amount, and the user then borrows part of it. On return the label still shows the old amount, and `utilizedProgress` still shows the old percentage. Under the new code, coming back runs both requests again. The dispatcher tagged 19 then overwrites those four views with whatever the server now reports, and the handler tagged 24 rebuilds the product list.

I hook into `onRestart` and not `onResume` or `onStart`. `onRestart` fires only when an activity that was stopped becomes visible again, which is exactly the return-from-another-screen case. `onResume` and `onStart` also run right after the first `onCreate`, so using them would send every request twice on first open. `onResume` would also fire after things that only partly cover the screen. A configuration change such as rotation recreates the activity through `onCreate` and does not call `onRestart`, so each creation still sends exactly one pair of requests. Going to the home screen and coming back does trigger a reload. I think that is acceptable, and even desirable, for financial figures.

I also considered pull-to-refresh. The binding probably has a `swipeRefresh` view, since the product handler stops its refreshing indicator. But that needs the user to know to pull, and it would bring in a listener API this class does not use yet. It can come later on top of this. A result-based approach, where the card screens report back that something changed, would mean changing how `DashboardClickListener` starts those screens. That class lives elsewhere and is outside the scope here.

To avoid two copies of the startup sequence, I move the three lines that read the wallet account and start both requests into one private method. `onCreate` and `onRestart` both call it. It reads `getWalletAcc()` fresh on every call instead of keeping it from creation time. If the saved login info changes while the dashboard sits in the back stack, the limit request then uses the current account. `fetchData` and `fetchLoanProducts` stay as they are, including the tag numbers and the fact that only the product request shows a `KProgressHUD`.

That last point affects the user. The progress dialog now also appears briefly on each return, not only on first open. I keep it so that both reload paths behave the same. The comment in `fetchLoanProducts` says only that request shows a dialog, and I extend it to say this happens on every load. The file header says the two requests are started when the screen is built, so it needs a sentence about the reload on return as well. The comment about the wallet account moves with the lines it describes.

There are edge cases. `onRestart` always follows an earlier `onCreate` on the same instance, so `binding` is set when the callbacks write to it. A request from the first load may still be in flight when the user leaves and comes back quickly. In that case two answers can arrive for the same tag. Each one simply overwrites the same views, so the last answer wins and nothing piles up. `BaseActivity` probably does not make `onRestart` final, and I call `super.onRestart()` first so any base behaviour still runs.

A test with an activity scenario should pin the counts down. Moving the activity from resumed to created and back should lead to `getLoanLimit` being called a second time with the saved wallet account, and `getLoanProducts` a second time. Recreating the activity should produce one call of each per creation, not two. The four click listeners should keep their codes 0 to 3, since that part of `onCreate` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the loan dashboard screen. It inflates the view binding, then starts two separate
  * authenticated requests: the loan limit for the logged-in wallet account, and the loan product
- * list. It also attaches a DashboardClickListener to four views, giving each view a different
+ * list. Both requests are started again whenever the user comes back to the screen from another
+ * one, so the figures shown do not stay as they were on the first load.
+ * It also attaches a DashboardClickListener to four views, giving each view a different
  * integer. The results come back through callback objects tagged 19 and 24, so the screen is shown
  * before either answer arrives.
  */
@@ -37,11 +39,7 @@
         binding = DetailScreenBinding.inflate(getLayoutInflater());
         setContentView((ConstraintLayout) binding.rootLayout);
 
-        // The wallet account of the saved login is the customer reference sent with the loan limit
-        // request.
-        String customerRef = SharedPrefUtil.getLoginInfo().getWalletAcc();
-        fetchData(customerRef);
-        fetchLoanProducts();
+        loadDashboard();
 
         ((ImageButton) binding.headerButton).setOnClickListener(new DashboardClickListener(this, LoanDashboardActivity.defaultCode));
 
@@ -52,11 +50,27 @@
         ((ConstraintLayout) binding.secondCard).setOnClickListener(new DashboardClickListener(this, 3));
     }
 
+    // Coming back to this screen (for example from a loan screen opened by one of the cards) may
+    // find the loan limit and the products out of date, so both are requested again.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDashboard();
+    }
+
+    // Starts both dashboard requests. The wallet account of the saved login is read again on every
+    // call and is the customer reference sent with the loan limit request.
+    private void loadDashboard() {
+        String customerRef = SharedPrefUtil.getLoginInfo().getWalletAcc();
+        fetchData(customerRef);
+        fetchLoanProducts();
+    }
+
     private void fetchLoanProducts(){
         KProgressHUD progressHud = DialogUtils.showProgressDialog(this);
         ApiInterface apiInterface = RetrofitInstance.createServiceWithAuth(ApiInterface.class);
-        // Only this request shows a progress dialog. The handler gets the dialog together with tag
-        // 24 and this activity.
+        // Only this request shows a progress dialog, on the first load and on every reload. The
+        // handler gets the dialog together with tag 24 and this activity.
         apiInterface.getLoanProducts().enqueue(new ResultHandler(24, this, progressHud));
     }
 
